InternalObjects already groups the collaborators for search, index, mutation and by-path lookup, but the incoming, outgoing and unresolved link indexes are only reachable as separate properties. So are the manual file-change emitter, the outstanding events counter and the staging area. Code that needs one of these sets must take the whole object or several separate parameters, which hides what it depends on. We want each set available from InternalObjects as one typed value that can be passed on its own. Existing properties and the way the object is constructed must keep working unchanged, and the comments must stay accurate.

InternalObjects is a plain carrier: everything comes in through the constructor and goes out as a read-only val. Its header comment says that search, index, mutation and by-path lookup have grouped holders, while the link indexes and the file-change counter and staging area are direct references. A function that works on links therefore has two choices today. It can accept incomingBacklinksIndex, outgoingLinksIndex and unresolvedLinksIndex as three parameters, or it can accept InternalObjects and with it the coroutine scope, the directories and everything else. The second choice is the easy one, and it makes the real dependencies of a function hard to read and its setup in a test much larger than necessary.

I want two more groups, one for the link indexes and one for the file-change collaborators. The obvious way to get them is to replace the flat constructor arguments with holder arguments, as was done for the existing groups. That would break callers, though: RenvirixKernelBuilder constructs this class directly, and RenvirixKernelImpl returns it from internalObjects(), so any code behind that accessor may read the flat properties. I therefore leave the constructor exactly as it is, with the same names, types and order, and derive the groups in a class body. Both named and positional construction remain valid.

The groups are linkIndexes and fileChanges, typed by two small nested classes, LinkIndexes and FileChanges. I nest them because they only regroup what InternalObjects holds, and because a nested name cannot collide with another top-level class in the package. Inside a group the names can be shorter, since the group already supplies the context: incoming, outgoing and unresolved for the links, and manualEventEmitter, outstandingEventsCounter and stagingArea for the file changes. Their constructors stay public, so a test can build just one group without assembling the full object.

Membership needs some judgement. noteNameIndex sits between the link indexes in the constructor, but it is an index of names, so I leave it out of linkIndexes. The manual emitter is the least obvious member of fileChanges. Judging by its name it emits file-change events, which are probably the same kind of event that the counter tracks, so it belongs with the counter and the staging area rather than standing alone.

Suppose the object is built with index instances A for incoming, B for outgoing and C for unresolved. Under the present lines, internalObjects.outgoingLinksIndex gives B, and there is no single expression that yields all three. Under the new lines, outgoingLinksIndex still gives B, and internalObjects.linkIndexes is one value whose incoming, outgoing and unresolved are A, B and C. Likewise, for a staging area S, both internalObjects.stagingArea and internalObjects.fileChanges.stagingArea give S. No collaborator is copied or wrapped, so a state change made through one route is seen through the other.

The two routes cannot drift apart, because the flat properties and the group members are all vals and the groups are filled once during construction. I use plain initialised properties instead of getters so that repeated reads return the same group instance, and the cost is two small allocations per InternalObjects. The initialisers only store references and call nothing on the collaborators, so constructing the object triggers no new work in them. Mixing up two members in an initialiser would not compile, because the members of each group have distinct types.

Some comments become false or incomplete and have to follow. The header says the class builds none of these objects itself, and it now creates the two groups, so it must separate collaborators from groups. The class comment says that adding a field means updating every construction site, which now holds only for constructor arguments. A test should build the object once and assert by reference identity that all six group members are the same instances as the matching flat properties, and that reading a group twice returns the same group.

@@ -3,7 +3,8 @@
  * holders for search, index, mutation and by-path lookup, next to direct references to link and
  * name indexes, the file-change counter and staging area, the event system, the parser, the
  * coroutine scope, directories and the single-process verifier. It has no methods and builds none
- * of these objects itself.
+ * of these collaborators itself. The only objects it creates are two small groups, which hold the
+ * link indexes and the file-change collaborators it was given.
  */
 package com.renvirix.core.data
 
@@ -27,8 +28,11 @@
 
 /**
  * Every constructor argument is required, non-null and has no default, and each is exposed as a
- * read-only val. Adding a field therefore means updating every place that builds this object. The
- * referenced objects can still change their own state.
+ * read-only val. Adding an argument therefore means updating every place that builds this object.
+ * The referenced objects can still change their own state.
+ *
+ * [linkIndexes] and [fileChanges] are derived from the arguments. They hold the same instances as
+ * the matching flat properties, so callers can use either.
  */
 class InternalObjects(
     val renvirixUsername: RenvirixUsername,
@@ -41,7 +45,9 @@
     val machineName: MachineName,
 
     val topCoroutineScope: TopCoroutineScope,
+    /** Also part of [fileChanges], like the outstanding events counter and the staging area. */
     val manualFileChangesEventEmitter : ManualFileChangesEventEmitter,
+    /** Also part of [linkIndexes], like the outgoing and unresolved links indexes. */
     val incomingBacklinksIndex: IncomingBacklinksIndex,
     val noteNameIndex: NoteNameIndex,
     val outgoingLinksIndex: OutgoingLinksIndex,
@@ -59,4 +65,30 @@
     val dir : InternalDirectories,
 
     val singleProcessPerWorkspaceVerifier: SingleProcessPerWorkspaceVerifier
-)
+) {
+    /** The link indexes as one value, for code that needs them without the rest of the core. */
+    val linkIndexes: LinkIndexes = LinkIndexes(
+        incoming = incomingBacklinksIndex,
+        outgoing = outgoingLinksIndex,
+        unresolved = unresolvedLinksIndex
+    )
+
+    /** The file-change collaborators as one value. */
+    val fileChanges: FileChanges = FileChanges(
+        manualEventEmitter = manualFileChangesEventEmitter,
+        outstandingEventsCounter = fileChangeOutstandingEventsCounter,
+        stagingArea = stagingArea
+    )
+
+    class LinkIndexes(
+        val incoming: IncomingBacklinksIndex,
+        val outgoing: OutgoingLinksIndex,
+        val unresolved: UnresolvedLinksIndex
+    )
+
+    class FileChanges(
+        val manualEventEmitter: ManualFileChangesEventEmitter,
+        val outstandingEventsCounter: FileChangeOutstandingEventsCounter,
+        val stagingArea: FileChangeStagingArea
+    )
+}
